Lipstick palette cells can end up with no material texture, or with a holographic texture tinted in the default colour, and nothing records why. A failed holographic palette lookup is swallowed completely, and a material type whose texture cannot be loaded is silently treated as "no texture". Both cases should leave a warning that names the SKU involved, so wrong-looking swatches can be traced back to their data.

In the lipstick adapter's bind, the first material type of the SKU is turned into a texture name, and that name is turned into a `BitmapDrawable` through `kernelHelper.loadDrawable`. When the drawable is null, the holographic branch is skipped and the cell gets `setBitmap(null)`, which is the same result as an SKU with no material at all. There are two ways to get there. `getTextureName()` can give an empty name, or the loader can find nothing for that name. Either way, a shade that should show a texture shows a blank swatch and leaves no trace. Separately, `getCachedData` catches every `Throwable` from `panelCache.get(guid)` under the name `ignored` and returns `PatternPaletteInfo.EMPTY`. The caller then tints with `YMKPrimitiveData.DEFAULT_COLOR`. A database problem or a loader that returns null therefore looks like an ordinary default-coloured swatch.

I want a warning in exactly those two spots and nowhere else. The silent fallbacks are correct behaviour and must stay: the cell still renders, and the same `EMPTY` and `setBitmap(null)` results come back. Only a log line is new. I use `android.util.Log`, since the file already builds on the Android framework, and I add a `TAG` inside `LipstickPaletteAdapter2` because both log sites live in that class. I considered logging inside `lookupPanelData`, but that method only sees a successful return. The Guava wrapping exception, including the invalid-load exception for a null result, only surfaces in the catch, so the catch is where the throwable is passed to `Log.w`. Renaming `ignored` to `t` keeps the name honest, and the javadoc gains a note that the failure is logged.

For the texture case, I log only when `type` is non-empty and `drawable` is null. An empty type is the normal "no material" path and stays quiet. The message carries the type, the resolved texture name (which may print as null) and the SKU guid. That lets a reader tell a missing name apart from a missing asset.

Two examples. An SKU whose type list is empty gives type "", colorName null and drawable null, so today and afterwards it gets `setBitmap(null)` with no log. An SKU with a non-empty type whose texture is not found also gets `setBitmap(null)` today with no trace. Afterwards it logs "No texture for material type '<type>' (texture name: <name>) of SKU <guid>" and still clears the bitmap. For a holographic SKU whose palette lookup throws, the result is still `EMPTY` and `DEFAULT_COLOR`, but now a warning with the guid and the stack trace is written.

Because Guava does not cache failed loads and bind repeats per scroll, the lookup warning can recur for the same guid. I note that in a comment rather than suppress it, since repeated failures are themselves informative. A test could stub the palette lookup to throw and assert that `getCachedData` still returns `EMPTY`.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,6 +236,8 @@
     static class LipstickPaletteAdapter2
         extends LivePaletteExAdapter
     {
+        private static final String TAG = "LipstickPaletteAdapter2";
+
         /**
          * Texture loader bound to the activity given to the constructor.
          */
@@ -274,6 +277,12 @@
             // A null drawable here means the cell shows no texture.
             final BitmapDrawable drawable = !TextUtils.isEmpty(colorName) ? kernelHelper.loadDrawable(colorName) : null;
 
+            // An empty type is the normal "no material" case; a known type without a drawable
+            // points at a missing texture name or asset, so it is worth a warning.
+            if (!TextUtils.isEmpty(type) && drawable == null) {
+                Log.w(TAG, "No texture for material type '" + type + "' (texture name: " + colorName + ") of SKU " + ((PaletteItem) getItem(position)).getSkuItem().getGuid());
+            }
+
             // The holographic path needs the texture bitmap, so a holographic type without a
             // drawable falls through to setBitmap(null).
             if (YMKPrimitiveData.isHolographic(type) && drawable != null) {
@@ -306,14 +315,15 @@
 
         /**
          * Any Throwable, including the exception Guava throws when the loader returns null,
-         * becomes EMPTY. Guava does not cache a failed load, so the same guid is tried again on
-         * its next bind.
+         * is logged with the guid and becomes EMPTY. Guava does not cache a failed load, so the
+         * same guid is tried again, and logged again, on its next bind.
          */
         private static PatternPalette getCachedData(final String guid, final LoadingCache<String, PatternPalette> panelCache)
         {
             try {
                 return panelCache.get(guid);
-            } catch (final Throwable ignored) {
+            } catch (final Throwable t) {
+                Log.w(TAG, "Holographic palette lookup failed for SKU " + guid + ", using default color", t);
                 return PatternPaletteInfo.EMPTY;
             }
         }
